Every denial starts the same fixed cool-down. Someone who has refused a permission five times is asked again after exactly as many launches and as much time as someone who has refused once. Let the wait grow with each repeated denial of the same type, in launches as well as time, up to a limit the caller sets. A limit below 1 should be rejected. Callers that set no limit must keep today's timing. A grant starts the count afresh, denials already saved on devices count as one, and shouldShowDeniedUI must follow the longer wait too.

A denial currently saves three things for its type: the launch count, the type name and a timestamp. Nothing in that record says whether this is the first refusal or the tenth, because each new denial overwrites the values of the previous one. The checks then compare the saved values with constructor thresholds that never vary. The cadence of prompts is therefore constant however clearly the user has answered, and that is the gap I want to close.

To lengthen the wait I need one more stored fact, which is how many times this type of denial has happened since the last grant. I keep the count per type and not per key, because the thresholds already come in pairs per type. A user who dismisses a rationale twice and then refuses the system dialog once has two rationale denials and one permission denial, and each pair scales with its own number.

For the growth I choose a linear multiplier: the first denial waits one base cool-down, the second two, the third three, up to a cap. Doubling would also work, but it reaches months after a handful of refusals, and a cap on it is harder to picture when choosing values. With a linear factor, the cap is simply the largest multiple of the configured cool-down that a caller accepts.

The cap becomes a new constructor parameter, maxCooldownMultiplier, with a default of 1. It goes last, after totalAppLaunchProvider, so existing Kotlin construction compiles with named or positional arguments. PermissionsExecutor constructs this class, and it gets the same cool-down lengths as today until someone passes a larger limit. A limit below 1 has no sensible meaning, and the clamp would fail on it later with a less helpful message, so I reject it with require at construction.

Take timesPermissionDenied of 3, an interval of 2 with TimeUnit.DAYS, and a denial at launch 5. At launch 7 the difference is 2, which is too small, and at launch 8 it is 3, which passes once 172,800,000 ms have gone by. Suppose the user refuses again at launch 8. Under the present lines the launch condition passes at launch 11 and the time condition after another 172,800,000 ms, exactly as before.

With maxCooldownMultiplier set to 3, the second denial at launch 8 needs 6 launches and 345,600,000 ms, so the launch condition passes at launch 14. A third denial at launch 14 needs 9 launches, which means launch 23. A fourth at launch 23 has a count of 4, but the multiplier is held at 3, so it needs 9 launches again and passes at launch 32. With the default of 1, the second denial still passes at launch 11.

Installed apps already hold records without a count. If I read a missing count as 0, a user with a saved denial who refuses again would be treated as refusing for the first time. A saved launch count proves that at least one denial of that type took place, so in that case a missing count reads as 1. The next denial then becomes the second. Where neither entry exists, the count is 0, and the multiplier is still clamped to at least 1.

I considered resetting the count once a cool-down has expired. That would defeat the feature, because shouldShowUI returns NONE, and so allows the next request, only after the previous cool-down has run out. Every repeated denial would then look like a first one. The count therefore survives expiry, and only onPermissionGranted and clear remove it, together with the launch count and timestamp of each type.

The two deny methods do the same work with a different Type, through separate apply calls. Adding a fourth write to each would duplicate the counting rule as well, so both now delegate to recordDenial. It reads the old count first and then writes the whole record through one editor. This way, a raised count cannot be saved next to the launch count and timestamp of the earlier denial if the process dies between writes.

The reading side has a similar duplication. shouldShowUI spells out both conditions for each type, and shouldShowDeniedUI repeats the pair for PERMISSION_DENIED. If the two ever disagreed about the length of the wait, a caller could be told that the denied UI is due while the request is still suppressed. I move the pairing of type and thresholds into isCooldownOver and let both methods ask it. For Type.NONE it returns true, so shouldShowUI still returns NONE when nothing has been denied.

The multiplication itself belongs inside the two condition helpers, because they already receive the base threshold and the type. The launch threshold is an Int, so I widen it to Long before multiplying, and a large value cannot wrap. The time threshold needs more care. TimeUnit.toMillis saturates at Long.MAX_VALUE, which is what a caller gets by passing a huge interval to mean never ask again. Doubling that value would wrap to a negative number and let the request through at once, so I hold the product at Long.MAX_VALUE instead.

The behaviour for missing data stays as it is. A saved launch count of -1 still passes the launch condition whatever the multiplier is. A missing timestamp still reads as 0, so the elapsed time is the whole epoch time, which exceeds any realistic scaled interval. Instances with the same key share the count as they share the other entries, but each applies its own cap.

One thing still has to be checked before anyone raises the limit. The count assumes that each call to a deny method stands for one refusal by the user. PermissionsExecutor calls onPermissionRationalDenied, and RequestPermissionHelper probably reports permission denials. If either reports the same refusal twice, the wait would grow faster than intended. With the default limit such a repeat has no effect on the timing, so this does not block the change.

Tests should first pin down the default, where two successive denials give the same cool-down length. With a limit of 3 they should walk through the launches above, checking 13 and 14 after the second denial and the cap after the fourth, with an interval of 0 so that only launches matter. Others should cover a record without a count followed by a new denial, independent counts for the two types, a grant followed by a fresh first denial, an interval of Long.MAX_VALUE after two denials, and a limit of 0 being rejected. For a permission denial, shouldShowDeniedUI should turn true at the same launch at which shouldShowUI returns NONE.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per key, when a permission or its rationale was last denied, so a later request can be
  * held back for a number of app launches and a length of time. The deny methods store the denial
- * type, the launch count from TotalAppLaunchProvider and a timestamp in one SharedPreferences
- * file. shouldShowUI and shouldShowDeniedUI compare these with the current launch count and clock,
+ * type, the launch count from TotalAppLaunchProvider, a timestamp and the number of denials in one
+ * SharedPreferences file. shouldShowUI and shouldShowDeniedUI compare these with the current
+ * launch count and clock, using thresholds that can grow with the number of denials,
  * and onPermissionGranted erases the key's record. RequestPermissionHelper calls shouldShowUI
  * before a request and calls the grant or permission-deny hook after the result.
  */
@@ -16,6 +17,10 @@
 /**
  * Thresholds come in pairs, one for rationale denials and one for permission denials. Both the
  * launch count and the time of a pair must pass to end the cool-down.
+ *
+ * Both thresholds of a pair grow with repeated denials of the same type: the second denial waits
+ * twice as long as the first, the third three times as long, up to [maxCooldownMultiplier] times.
+ * The default of 1 keeps every cool-down at its base length. A grant starts the count afresh.
  */
 class TimeIntervalRequestPermission(
     val key: String,
@@ -27,8 +32,15 @@
     private val timeIntervalDenied: Long,
     private val timeIntervalUnitDenied: TimeUnit,
     var knowPermissionContext: Boolean = false,
-    private val totalAppLaunchProvider: TotalAppLaunchProvider
+    private val totalAppLaunchProvider: TotalAppLaunchProvider,
+    private val maxCooldownMultiplier: Int = 1
 ) {
+
+    init {
+        require(maxCooldownMultiplier >= 1) {
+            "maxCooldownMultiplier must be at least 1 but was $maxCooldownMultiplier"
+        }
+    }
 
     /**
      * All instances share one file, so two instances with the same key read and write the same
@@ -46,9 +58,29 @@
         PERMISSION_DENIED
     }
 
-    private fun setTimes(type: Type, key: String, times: Long) {
-        val timesKey = getTimesKey(type, key)
-        sharedPreferences.edit().putLong(timesKey, times).apply()
+    /**
+     * Writes the whole record of a denial through one editor, so a raised denial count is never
+     * saved next to the launch count and timestamp of an earlier denial.
+     */
+    private fun recordDenial(type: Type) {
+        val denialCount = getDenialCount(type) + 1
+        sharedPreferences.edit()
+            .putLong(getTimesKey(type, key), totalAppLaunchProvider.getAppLaunchNumber())
+            .putInt(getDenialCountKey(type, key), denialCount)
+            .putString(getTypeKey(key), type.name)
+            .putLong(getTimeStampKey(type, key), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun getDenialCount(type: Type): Int {
+        // A record saved before denials were counted has a launch count but no denial count. It
+        // stands for one denial.
+        val countIfMissing = if (getTimes(type, key) == -1L) 0 else 1
+        return sharedPreferences.getInt(getDenialCountKey(type, key), countIfMissing)
+    }
+
+    private fun getCooldownMultiplier(type: Type): Int {
+        return getDenialCount(type).coerceIn(1, maxCooldownMultiplier)
     }
 
     private fun getTimes(type: Type, key: String): Long {
@@ -62,26 +94,11 @@
      * denial as the active one.
      */
     fun onPermissionRationalDenied() {
-        setTimes(
-            Type.RATIONAL_DENIED,
-            key,
-            totalAppLaunchProvider.getAppLaunchNumber()
-        )
-        sharedPreferences.edit().putString(getTypeKey(key), Type.RATIONAL_DENIED.name).apply()
-        sharedPreferences.edit()
-            .putLong(getTimeStampKey(Type.RATIONAL_DENIED, key), System.currentTimeMillis()).apply()
+        recordDenial(Type.RATIONAL_DENIED)
     }
 
     fun onPermissionDenied() {
-        setTimes(
-            Type.PERMISSION_DENIED,
-            key,
-            totalAppLaunchProvider.getAppLaunchNumber()
-        )
-        sharedPreferences.edit().putString(getTypeKey(key), Type.PERMISSION_DENIED.name).apply()
-        sharedPreferences.edit()
-            .putLong(getTimeStampKey(Type.PERMISSION_DENIED, key), System.currentTimeMillis())
-            .apply()
+        recordDenial(Type.PERMISSION_DENIED)
     }
 
     /**
@@ -90,43 +107,27 @@
      * the request.
      */
     fun shouldShowUI(): Type {
+        val savedType = getSavedType()
+        return if (isCooldownOver(savedType)) Type.NONE else savedType
+    }
+
+    /**
+     * Checks both thresholds that belong to the type. NONE has no cool-down, so it is always over.
+     */
+    private fun isCooldownOver(type: Type): Boolean {
         val launches: Long = totalAppLaunchProvider.getAppLaunchNumber()
-        return when (getSavedType()) {
-            Type.RATIONAL_DENIED -> {
-                return if (isOkToShowTimesCondition(
-                        Type.RATIONAL_DENIED,
-                        launches,
-                        timesPermissionRational
-                    ) && isOkToShowTimeCondition(
-                        Type.RATIONAL_DENIED,
-                        timeIntervalUnitRational,
-                        timeIntervalRational
-                    )
-                ) {
-                    Type.NONE
-                } else {
-                    Type.RATIONAL_DENIED
-                }
-            }
-            Type.PERMISSION_DENIED -> {
-                return if (isOkToShowTimesCondition(
-                        Type.PERMISSION_DENIED,
-                        launches,
-                        timesPermissionDenied
-                    ) && isOkToShowTimeCondition(
-                        Type.PERMISSION_DENIED,
-                        timeIntervalUnitDenied,
-                        timeIntervalDenied
-                    )
-                ) {
-                    Type.NONE
-                } else {
-                    Type.PERMISSION_DENIED
-                }
-            }
-            else -> {
-                Type.NONE
-            }
+        return when (type) {
+            Type.RATIONAL_DENIED ->
+                isOkToShowTimesCondition(type, launches, timesPermissionRational) &&
+                        isOkToShowTimeCondition(
+                            type,
+                            timeIntervalUnitRational,
+                            timeIntervalRational
+                        )
+            Type.PERMISSION_DENIED ->
+                isOkToShowTimesCondition(type, launches, timesPermissionDenied) &&
+                        isOkToShowTimeCondition(type, timeIntervalUnitDenied, timeIntervalDenied)
+            Type.NONE -> true
         }
     }
 
@@ -145,17 +146,7 @@
      * no record gives false.
      */
     fun shouldShowDeniedUI(): Boolean {
-        val launches = totalAppLaunchProvider.getAppLaunchNumber()
-        return getSavedType() == Type.PERMISSION_DENIED && isOkToShowTimesCondition(
-            Type.PERMISSION_DENIED,
-            launches,
-            timesPermissionDenied
-        )
-                && isOkToShowTimeCondition(
-            Type.PERMISSION_DENIED,
-            timeIntervalUnitDenied,
-            timeIntervalDenied
-        )
+        return getSavedType() == Type.PERMISSION_DENIED && isCooldownOver(Type.PERMISSION_DENIED)
     }
 
     private fun isOkToShowTimesCondition(
@@ -163,10 +154,12 @@
         totalLaunchTimes: Long,
         times: Int
     ): Boolean {
-        // A missing record passes. For example, denied at launch 5 with times 3: at launch 7, 7 -
-        // 5 = 2 fails; at launch 8 it passes.
+        // A missing record passes. For example, first denied at launch 5 with times 3: at launch 7,
+        // 7 - 5 = 2 fails; at launch 8 it passes. Denied again at launch 8 with a multiplier limit
+        // of at least 2, it needs 6 launches and passes at launch 14.
         val savedTimes = getTimes(type, this.key)
-        return savedTimes == -1L || totalLaunchTimes - savedTimes >= times
+        val requiredLaunches = times.toLong() * getCooldownMultiplier(type)
+        return savedTimes == -1L || totalLaunchTimes - savedTimes >= requiredLaunches
     }
 
     private fun isOkToShowTimeCondition(
@@ -175,10 +168,17 @@
         duration: Long
     ): Boolean {
         // A missing timestamp reads as 0, so the elapsed time is the whole epoch time and the
-        // check passes. For example, 2 with TimeUnit.DAYS needs 172,800,000 ms since the denial.
-        return System.currentTimeMillis() - getTimestamp(type) >= timeUnit.toMillis(
-            duration
-        )
+        // check passes. For example, 2 with TimeUnit.DAYS needs 172,800,000 ms since a first
+        // denial, and twice that since a second one if the multiplier limit allows it.
+        val baseMillis = timeUnit.toMillis(duration)
+        val multiplier = getCooldownMultiplier(type)
+        // toMillis stops at Long.MAX_VALUE, so the product must not wrap to a negative number.
+        val requiredMillis = if (baseMillis > Long.MAX_VALUE / multiplier) {
+            Long.MAX_VALUE
+        } else {
+            baseMillis * multiplier
+        }
+        return System.currentTimeMillis() - getTimestamp(type) >= requiredMillis
     }
 
     private fun getTimestamp(type: Type): Long {
@@ -190,7 +190,9 @@
         val editor = sharedPreferences.edit().remove(getTypeKey(key))
         // Iterating every Type also covers NONE, for which nothing is ever stored.
         for (type in Type.values()) {
-            editor.remove(getTimesKey(type, key)).remove(getTimeStampKey(type, key))
+            editor.remove(getTimesKey(type, key))
+                .remove(getTimeStampKey(type, key))
+                .remove(getDenialCountKey(type, key))
         }
         editor.apply()
     }
@@ -203,6 +205,10 @@
 
         fun getTimesKey(type: Type, key: String): String {
             return prefixKey("times_$type", key)
+        }
+
+        fun getDenialCountKey(type: Type, key: String): String {
+            return prefixKey("denial_count_$type", key)
         }
 
         fun getTypeKey(key: String): String {
@@ -214,7 +220,8 @@
             key: String
         ): String {
             // The key comes first, so key camera with PERMISSION_DENIED gives
-            // camera_times_PERMISSION_DENIED, camera_time_stamp_PERMISSION_DENIED and camera_type.
+            // camera_times_PERMISSION_DENIED, camera_time_stamp_PERMISSION_DENIED,
+            // camera_denial_count_PERMISSION_DENIED and camera_type.
             return "${key}_${prefix}"
         }
 
